The hot word rotation in the search box keeps running after the user has started typing. The words are the box's hint, which is hidden as soon as there is text, so every ten seconds another word is used up with nobody able to see it. When the user clears the box, some suggestions have been skipped. Hold the rotation while the search box contains text. Once it is empty again, the word that was last on view should still be there, and the next should follow after a full interval. Plain text views must keep rotating as they do today.

The rotation is a self-sustaining chain. `updateHit` puts up a word, advances `hintIndex` and posts `mUpdateRunnable` again 10000 ms later, and the runnable calls `updateHit` once more. The only things that stop it are an empty list, a finishing activity, and the lifecycle events that cancel the runnable. Nothing in the posting step looks at whether the word can be seen.

For an `EditText` that matters, because the words go into the hint and Android draws a hint only while the field is empty. The search home activity passes its edit field to this component, so this is the normal case and not a corner. From the first typed character onward, each tick consumes a word that stays invisible until the field is cleared.

A worked example shows the loss. Take the list [a, b, c] with a start index of 0 in an already resumed activity, and measure time from the moment the callback shows a, which leaves `hintIndex` at 1. The user types at 3 seconds and clears the field at 25 seconds. Under the present lines b goes up at 10 seconds and c at 20, both behind the typed text, so the user comes back to c and has never seen b. Under the new lines the pending runnable is cancelled at 3 seconds, a is still the hint at 25 seconds, and b follows at 35.

The simplest idea is a check inside `updateHit` that skips the word when the field has text and reposts anyway. I don't want that, for two reasons. It keeps a timer waking up for nothing, and after clearing, the next word could come at any point within the interval because the old tick is still in flight. It would also suppress the very first word if the list arrives while text is already present, leaving the box without a hot word when it is cleared. Holding the scheduling step instead lets that first word go in quietly and merely keeps the second from being queued.

So the decision belongs at the point where the runnable is posted. There are two such points now, one in `updateHit` and one in `onResume`, each doing the same remove-then-post pair with a literal 10000. If I add the condition to only one, the other restarts the rotation: returning to the activity with text in the box would post again and advance behind the text. I fold both into `scheduleNext`, which always removes the pending runnable and posts only when `hasInput` is false. It also uses `INTERVAL`, so the comment warning that the constant must be changed in several places stops being true and has to be rewritten.

Holding is only half of it; something has to start the chain again when the field becomes empty. A `TextWatcher` gives both edges. In `afterTextChanged` I compare whether the field is filled now with what `hasInput` says, and return if nothing has changed. Ordinary keystrokes after the first then cost a comparison, and code that sets an already empty field to empty again does not keep pushing the next word further away. Going from empty to filled cancels the runnable, and going from filled to empty schedules it for a full interval.

The watcher must not be attached to every `TextView`. In the branch for other views the word is written with `setText`, so a watcher there would see the component's own word, take it for input and stop after the first one. The constructor therefore registers it only for an `EditText`, and `hasInput` stays false otherwise, which means `scheduleNext` always posts for a plain view with the same delay as before. On an `EditText` the word goes in as the hint, and setting a hint does not trigger text watchers, so the rotation cannot hold itself there.

Text may already be in the field when the component is built, for example a query the activity filled in beforehand. A watcher only reports changes, so the constructor also reads the current length into `hasInput`. I do this before the call to `fetchHotWordsWithIndex`, since the callback could probably run straight away if the words are already loaded, and it should find the right state. I count any character, spaces included, because a single space hides the hint just as a word does; trimming would make the rule disagree with what is on screen.

The lifecycle needs one more piece of state. `onPause` cancels the runnable so that nothing rotates in the background, but the field can be cleared by code while the activity is paused, and a watcher that reacted blindly would start the timer again. The `resumed` flag, set in `onResume` and reset in `onPause`, lets the watcher record that the field is empty without posting; the next resume then schedules as usual. I consult the flag only in the watcher, so a callback that delivers words before the first resume still starts the chain as it does now.

On destruction I leave the watcher registered. Once `onPause` has run, `resumed` is false and the watcher can't post anything, and the field and the component probably go away together with the activity. `onResume` keeps its rule of waiting a full interval instead of showing a word at once.

A few comments describe the old arrangement and need mending along with the code: the header's account of when the runnable is reposted, the note on where a stopped chain resumes, and the explanation in `onResume`.

A test with a controllable looper should pin down the example above: type after the first word, advance well past two intervals, and check that the hint is unchanged; then clear, and check that the second word appears after 10000 ms and not before. Beside it I would want a pause and resume with text present that posts nothing, a clear during pause that waits for the resume, a list arriving while text is present that sets the first hint and goes no further, and a plain `TextView` that still moves from a to b to c.

@@ -4,12 +4,15 @@
  * index; its callback stores both and shows the first word. Each updateHit call shows one word,
  * advances hintIndex and reposts mUpdateRunnable on the handler 10000 ms later, and that runnable
  * calls updateHit again. As a LifecycleObserver it restarts the delay on resume, cancels it on
- * pause and clears all pending messages on destroy.
+ * pause and clears all pending messages on destroy. While an EditText holds text its hint is hidden,
+ * so nothing is reposted until the field is empty again.
  */
 package com.yc.module.common.newsearch.holder;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +29,42 @@
 
 public class SearchTextComponentV2 implements LifecycleObserver {
     /**
-     * This is the delay in milliseconds between words. updateHit and onResume pass the literal
-     * 10000 instead of this constant, so any change here must be made in both places too.
+     * This is the delay in milliseconds between words. Only scheduleNext posts mUpdateRunnable,
+     * and it passes this constant.
      */
     public static final int INTERVAL = 10000;
     private static transient IpChange $ipChange;
+    /**
+     * This is true while the EditText holds text. The words are its hint, which is hidden then, so
+     * scheduleNext posts nothing. It stays false for any other TextView, whose text is the word.
+     */
+    private boolean hasInput;
+    private boolean resumed;
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean filled = s.length() > 0;
+            // Only a change between empty and filled matters, so further typing does nothing.
+            if (filled == SearchTextComponentV2.this.hasInput) {
+                return;
+            }
+            SearchTextComponentV2.this.hasInput = filled;
+            if (filled) {
+                SearchTextComponentV2.this.handler.removeCallbacks(SearchTextComponentV2.this.mUpdateRunnable);
+            } else if (SearchTextComponentV2.this.resumed) {
+                // If the field is emptied while paused, onResume does the scheduling.
+                SearchTextComponentV2.this.scheduleNext();
+            }
+        }
+    };
     private Activity activity;
     /**
      * The handler is built with the no-argument Handler constructor, so it uses the Looper of the
@@ -68,6 +102,13 @@
         this.activity = activity;
         this.textView = textView;
         this.handler = new Handler();
+        // Any TextView other than an EditText has its text set by updateHit, so watching it would
+        // stop the rotation after the first word. This comes before the fetch in case the callback
+        // runs at once.
+        if (textView instanceof EditText) {
+            this.hasInput = textView.getText().length() > 0;
+            textView.addTextChangedListener(this.mInputWatcher);
+        }
         GlobalHotWords.getInstance().fetchHotWordsWithIndex(new GlobalHotWords.IndexCallback() {
             private static transient IpChange $ipChange;
 
@@ -97,7 +138,7 @@
         }
         List<String> list = this.hintList;
         // If there is no list or the activity is finishing, nothing is reposted. The runnable
-        // chain then stops until onResume posts again.
+        // chain then stops until onResume or mInputWatcher schedules it again.
         if (list != null && !list.isEmpty() && !this.activity.isFinishing()) {
             // For example, with the list [a, b, c] and hintIndex 5: 5 is not below 3, so a (index
             // 0) is shown and hintIndex becomes 1. With hintIndex 2, c is shown and hintIndex
@@ -117,10 +158,16 @@
             } else {
                 textView.setText(word);
             }
-            // Removing the runnable before posting keeps at most one pending, whether updateHit
-            // was reached from the callback, the runnable or a post made by onResume.
-            this.handler.removeCallbacks(this.mUpdateRunnable);
-            this.handler.postDelayed(this.mUpdateRunnable, 10000);
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        // Removing the runnable before posting keeps at most one pending, whether the call came
+        // from updateHit, onResume or mInputWatcher.
+        this.handler.removeCallbacks(this.mUpdateRunnable);
+        if (!this.hasInput) {
+            this.handler.postDelayed(this.mUpdateRunnable, INTERVAL);
         }
     }
 
@@ -131,11 +178,11 @@
             ipChange.ipc$dispatch("20538", new Object[]{this});
             return;
         }
-        // This posts rather than calling updateHit directly, so the next word appears 10000 ms
-        // after resume. If no list has arrived by then, the runnable finds it empty and does not
-        // repost.
-        this.handler.removeCallbacks(this.mUpdateRunnable);
-        this.handler.postDelayed(this.mUpdateRunnable, 10000);
+        this.resumed = true;
+        // This schedules rather than calling updateHit directly, so the next word appears 10000 ms
+        // after resume, or after the field is emptied if it holds text. If no list has arrived by
+        // then, the runnable finds it empty and does not repost.
+        scheduleNext();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -145,6 +192,7 @@
             ipChange.ipc$dispatch("20532", new Object[]{this});
             return;
         }
+        this.resumed = false;
         this.handler.removeCallbacks(this.mUpdateRunnable);
     }
 
